Granting or revoking access on a search record is clumsy today. The user, role and work group relations can only be replaced wholesale through their setters, so code that wants to grant one extra user has to read the current list, handle null, copy it if it might be unmodifiable, check for duplicates and set it back. Getting any of that wrong drops entries, throws, or indexes the same keyword twice. The record should offer a simple way to grant and revoke individual user, role and work group entries. Repeated, null or blank values should be ignored, and a list set by a caller must never be changed in place.

The record carries three relation lists, `userRelated`, `roleRelated` and `workgGroupRelated`. Each is mapped as a keyword field, so every element becomes a separate exact term in the index. The only way to change them is the plain setter for the whole list, and the only way to read them is the getter, which returns the stored reference as it is. Nothing on the record helps a caller change one entry.

That matters because of how such a record is usually built and updated. A caller that already has a document and wants to relate one more user has to fetch the list, and it may be null because the field was never set. If the list was created with `List.of` or `Arrays.asList`, calling `add` on it throws or fails partway. Duplicates are not checked, so the same user id can end up indexed twice. Revoking has the same problems in reverse. Each caller would write this small merge logic itself, and the record is the natural single place for it.

I want two operations per relation: one that grants one or more values and one that revokes them. That gives `addUserRelated`, `removeUserRelated`, `addRoleRelated`, `removeRoleRelated`, `addWorkgGroupRelated` and `removeWorkgGroupRelated`. They take varargs so a single id and a batch read the same way at the call site. Each returns the record itself, so a builder-style chain like `doc.addUserRelated("u1").addRoleRelated("admin")` works. The existing setters keep their `void` signatures and behaviour, so nothing that calls them today changes.

The real work sits in two private static helpers that take the current list and the values and return the list to store. I keep them static and generic over `List<String>` so the three relations share one implementation and stay consistent. The `workgGroupRelated` spelling stays exactly as it is, both in the property and in the new method names, because the `Fields` constant and any query built from it depend on that spelling.

For the add helper, a null vararg array or an empty one returns the current list untouched. Null and blank values are skipped: a blank keyword term is never a useful relation, and a null element would be indexed as nothing anyway. A value already present, either in the existing list or earlier in the same call, is skipped too. The helper copies the current list into a new `ArrayList` only when it is about to add the first real value. Because of that, a call that contributes nothing returns the very same reference, and a field that was null stays null instead of turning into an empty list. That keeps the stored source unchanged when nothing changed, and it never mutates a list the caller handed to the setter.

The remove helper works the same way. If the current list is null, or no values are given, it returns the current reference. Otherwise it copies the list and calls `removeAll` with the given values. `removeAll` drops every occurrence, so duplicates that came in through the setter disappear completely when that value is revoked, which is what "revoke" should mean. Removing a value that is not there leaves the contents equal, though in a fresh list. A list that becomes empty stays an empty list rather than null. As the getter's comment says, an empty list adds no terms, so the index sees no difference between the two.

I considered making the getters return defensive copies or unmodifiable views instead. That would change what existing callers get: a caller that mutates the returned list today would break. I also considered backing the fields with a `Set` to rule out duplicates structurally. But the fields are typed `List<String>` in the setters and getters other code uses, and changing the type changes the public surface. Keeping the fields and accessors as they are, with merging done in new methods, is the compatible route.

Another option would be to put this logic in the service that builds the document from a request. But the service is only one producer of these records. The relation semantics belong to the document, and the model is where anyone building or patching a record will look. Keeping it on the model also keeps it next to the comment that explains how keyword arrays are indexed, and I will extend that comment to point at the new operations.

Spring Data maps this class by its fields, and the new methods add no fields, so the index mapping and the stored document shape stay as they are. The mapping test that checks `title` and `description` properties is unaffected. Jackson, if the record is ever serialised directly, only treats `get`, `is` and `set` prefixed methods as properties. Methods named `add…` and `remove…` are probably ignored, so no new JSON keys appear. `toString` reads through the getters and needs no change.

An example with the present code: a record built with `setUserRelated(List.of("user1"))`, followed by `getUserRelated().add("user2")`, throws `UnsupportedOperationException` because `List.of` is immutable. With a mutable list, adding `"user1"` again gives `["user1", "user1"]`, and the keyword field receives the same term twice.

The same record with the new methods: `addUserRelated("user2", "user1", "", null)` stores a new list `["user1", "user2"]`. The repeated `"user1"`, the empty string and the null are skipped, and the original `List.of` instance is never touched. A following `removeUserRelated("user1")` stores `["user2"]`. On a fresh record where `userRelated` is null, `addUserRelated()` with no arguments leaves the field null, and `removeUserRelated("x")` also leaves it null.

Edge cases I want to be deliberate about: values are not trimmed or case-folded. These are keyword fields matched exactly, so `"User1"` and `"user1"` are distinct terms, and silently normalising them would change what a term filter matches. Blank detection uses `isBlank`, which needs Java 11 or later; the project already uses `jakarta.validation`, so it is on a recent JDK. Passing `(String[]) null` explicitly is handled by the array null check, and a null inside the array is handled per element.

The new code needs `ArrayList` and `Arrays` from `java.util`, so those two imports join the existing `Date` and `List` imports. I place the add and remove pair for each relation directly after that relation's setter so related methods stay together. The two helpers go after the last setter, before `toString`.

A test should pin down several things. Adding to an immutable list set through the setter succeeds and leaves the original instance unchanged. Duplicate, null and blank values are ignored, and order of first appearance is kept. A no-op add on a null field keeps it null. Removal drops every occurrence of a value and tolerates a null list. The three relations are independent of each other. A round trip through the repository should also store the merged list as a plain keyword array, just as the existing REST test expects `containsExactly("user1")` for a list set directly.

@@ -10,6 +10,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -157,7 +159,8 @@
 
 	/**
 	 * A keyword field accepts an array, so each list element is indexed as a separate exact term.
-	 * A null or empty list adds no terms.
+	 * A null or empty list adds no terms. Single entries can be granted or revoked through the
+	 * add and remove methods of each relation, which never modify a list passed to a setter.
 	 */
 	public List<String> getUserRelated() {
 		return this.userRelated;
@@ -230,14 +233,63 @@
 		this.userRelated = userRelated;
 	}
 
+	/**
+	 * Relates the given users to this record. Null, blank and already related values are skipped.
+	 */
+	public OneSearch addUserRelated(final String... userIds) {
+		this.userRelated = withAdded(this.userRelated, userIds);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given users from this record.
+	 */
+	public OneSearch removeUserRelated(final String... userIds) {
+		this.userRelated = without(this.userRelated, userIds);
+		return this;
+	}
+
 	public void setRoleRelated(final List<String> roleRelated) {
 		this.roleRelated = roleRelated;
 	}
 
+	/**
+	 * Relates the given roles to this record. Null, blank and already related values are skipped.
+	 */
+	public OneSearch addRoleRelated(final String... roles) {
+		this.roleRelated = withAdded(this.roleRelated, roles);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given roles from this record.
+	 */
+	public OneSearch removeRoleRelated(final String... roles) {
+		this.roleRelated = without(this.roleRelated, roles);
+		return this;
+	}
+
 	public void setWorkgGroupRelated(final List<String> workgGroupRelated) {
 		this.workgGroupRelated = workgGroupRelated;
 	}
 
+	/**
+	 * Relates the given work groups to this record. Null, blank and already related values are
+	 * skipped.
+	 */
+	public OneSearch addWorkgGroupRelated(final String... workGroups) {
+		this.workgGroupRelated = withAdded(this.workgGroupRelated, workGroups);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given work groups from this record.
+	 */
+	public OneSearch removeWorkgGroupRelated(final String... workGroups) {
+		this.workgGroupRelated = without(this.workgGroupRelated, workGroups);
+		return this;
+	}
+
 	public void setProtectedRecord(final boolean protectedRecord) {
 		this.protectedRecord = protectedRecord;
 	}
@@ -248,6 +300,45 @@
 
 	public void setEntityModifiedOn(final Date entityModifiedOn) {
 		this.entityModifiedOn = entityModifiedOn;
+	}
+
+	/**
+	 * Returns a new list holding the current entries followed by each new, non-blank value, or the
+	 * current reference unchanged when nothing is added. Values are kept exactly as given, because
+	 * keyword terms match exactly.
+	 */
+	private static List<String> withAdded(final List<String> current, final String... values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		List<String> merged = null;
+		for (final String value : values) {
+			if (value == null || value.isBlank()) {
+				continue;
+			}
+			final List<String> seen = merged == null ? current : merged;
+			if (seen != null && seen.contains(value)) {
+				continue;
+			}
+			if (merged == null) {
+				merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+			}
+			merged.add(value);
+		}
+		return merged == null ? current : merged;
+	}
+
+	/**
+	 * Returns a new list without any occurrence of the given values, or the current reference
+	 * unchanged when it is null or no values are given.
+	 */
+	private static List<String> without(final List<String> current, final String... values) {
+		if (current == null || values == null || values.length == 0) {
+			return current;
+		}
+		final List<String> remaining = new ArrayList<>(current);
+		remaining.removeAll(Arrays.asList(values));
+		return remaining;
 	}
 
 	/**
